LazyImageItem always shows the app's default logo until its picture has loaded, and it keeps showing that same logo when loading fails. A screen cannot ask for a more suitable image or for none at all, and users cannot tell a picture that is still on its way from one that will not arrive. Let callers choose the stand-in image, choose a different one for failed loads, turn off either one, and decide how these images are scaled. Calls that pass none of this must look exactly as they do today.

LazyImageItem builds two modifiers from the caller's modifier and background colour. `loadedModifier` has only the background, while `placeholderModifier` also paints `R.mipmap.bg_default_imglogo`. The `Image` call takes the first when the painter's state is `AsyncImagePainter.State.Success` and the second in every other state. The resource is hard-coded and the test has only two outcomes, so a caller has no say in what appears, and loading and failure look the same.

The state needed to tell them apart is already there. `painterState` is collected as Compose state, so the item already recomposes when a load ends in failure. What is missing is a way to pass the resources in and a choice with three outcomes instead of two. I therefore add `placeholder`, `errorImage` and `placeholderScale` as parameters. A `when` over the state gives null for `Success`, `errorImage` for `Error`, and `placeholder` for the rest, which are loading and empty.

Coil has its own placeholder and error painters on `rememberAsyncImagePainter`, and I considered using those. They would be drawn as the content of the `Image`, so they would follow its `contentScale`. Today the logo is painted by the modifier, with its own scale and with `Alignment.Center`. With `ContentScale.Crop` on the item, the logo would suddenly be cropped to fill it. Staying with the modifier keeps the current look and fits the way the composable is already built.

Defaults carry the compatibility. `placeholder` defaults to the logo, and `errorImage` defaults to `placeholder`, so a caller who sets only the first gets it for failures too. `placeholderScale` defaults to `ContentScale.Inside`, which is what `paint` uses when no scale is given, as in the present call. The three parameters come last, so existing positional and named calls still compile and resolve to the same values.

Take a call with only a modifier and the model "cover.png". Under the present code it shows the logo while loading, the logo on failure, and only the background behind the picture on success. The new code gives the same three results, because both resources resolve to `bg_default_imglogo`. Now suppose the caller passes `errorImage = brokenRes`, where `brokenRes` is some other mipmap id. Loading still shows the logo, but a failure shows `brokenRes`, which cannot be expressed today. With `placeholder = null` and nothing else, both loading and failure show just the background colour, since `errorImage` follows `placeholder`.

A null resource has to mean that nothing is painted, so the painting moves into a small private `Modifier` extension that returns the receiver unchanged for null. Otherwise it paints the resource centred at the given scale. The resource can now change during the life of one item, when loading turns into failure. Whether `rememberResourcePainter` itself reloads for a new id still has to be checked, so I wrap the call in `key(resource)`. That makes the switch safe either way, and it keeps the same painter when both ids are equal, as in the default case.

One side effect is that the resource painter is no longer remembered once the state is `Success`. At present `placeholderModifier` is built on every composition, even when it is not used. Skipping it saves holding a painter that nobody draws. The cost is that the placeholder is probably loaded again if a new model sends the item back to loading, which seems acceptable for a small resource.

Two edge cases deserve attention. A null `model` ends in Coil's `Error` state, as I understand it, so it would get `errorImage` rather than `placeholder`. That suits an item with nothing to load. The other is layout: `paint` sizes to the painter's intrinsic size by default, so an item without a fixed size can take its dimensions from the stand-in image. Passing null removes that contribution, and a failure image of another size may resize such an item. Callers who use these options should give the item a size. The default path is not affected.

The KDoc and the header comment both describe a fixed logo, and the header also speaks of two modifiers, so both need to describe the new choice. A test should pin down that a default call paints the logo in loading and in error, and nothing extra on success. It should also check that a separate `errorImage` appears only after a failure, that null for either parameter leaves just the background in that state, and that setting `placeholder` alone covers failures as well.

@@ -1,8 +1,9 @@
 /*
  * The JvmName annotation fixes the generated Java class name to ImageViewsKt. Provides two image
  * composables backed by Coil's async painter. AvatarImage paints a default avatar resource through
- * the modifier, beneath the loaded image. LazyImageItem watches the painter's load state and swaps
- * between two modifiers. The default logo is painted only while that state is not Success.
+ * the modifier, beneath the loaded image. LazyImageItem watches the painter's load state and picks
+ * what to paint beneath the image: nothing on Success, one resource on Error and another in every
+ * other state. Both resources are the default logo unless the caller passes its own or null.
  */
 @file:JvmName("ImageViewsKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,29 +59,49 @@
 }
 
 /**
- * 网络图片：加载成功前以默认 logo 作占位背景。
+ * 网络图片：加载成功前以 [placeholder] 作占位背景，默认为 logo。
+ *
+ * 加载失败时改用 [errorImage]，默认与 [placeholder] 相同；任一参数传 null 则对应状态不绘制图片。
+ * 两者均按 [placeholderScale] 缩放并居中，不受 [contentScale] 影响。
  */
 @Composable
 fun LazyImageItem(
     modifier: Modifier,
     model: Any?,
     backgroundColor: Color = Color.Transparent,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: Int? = R.mipmap.bg_default_imglogo,
+    errorImage: Int? = placeholder,
+    placeholderScale: ContentScale = ContentScale.Inside
 ) {
     val painter = rememberAsyncImagePainter(model, contentScale = contentScale)
     // Collecting the painter's state as Compose state recomposes this item when loading finishes
     // or fails.
     val painterState = painter.state.collectAsState()
-    val loadedModifier = modifier.background(backgroundColor, RectangleShape)
-    val placeholderModifier = modifier
-        .background(backgroundColor, RectangleShape)
-        .paint(rememberResourcePainter(R.mipmap.bg_default_imglogo), alignment = Alignment.Center)
-    // Any state other than Success, such as loading, error or empty, keeps the logo placeholder
-    // behind the image.
+    // A loaded picture needs nothing behind it. A failed load has its own resource, while loading
+    // and empty share the placeholder.
+    val standInImage = when (painterState.value) {
+        is AsyncImagePainter.State.Success -> null
+        is AsyncImagePainter.State.Error -> errorImage
+        else -> placeholder
+    }
     Image(
         painter = painter,
         contentDescription = "",
-        modifier = if (painterState.value is AsyncImagePainter.State.Success) loadedModifier else placeholderModifier,
+        modifier = modifier
+            .background(backgroundColor, RectangleShape)
+            .paintStandIn(standInImage, placeholderScale),
         contentScale = contentScale
     )
 }
+
+/**
+ * 在内容下方居中绘制 [resource]；为 null 时不绘制。
+ */
+@Composable
+private fun Modifier.paintStandIn(resource: Int?, contentScale: ContentScale): Modifier {
+    if (resource == null) return this
+    // Keyed by the resource so that moving from loading to error never keeps the old painter.
+    val standInPainter = key(resource) { rememberResourcePainter(resource) }
+    return paint(standInPainter, alignment = Alignment.Center, contentScale = contentScale)
+}
